When the mobile-number update reply comes back, callers can read only the public phone field. The reply's echoed mobile number is parsed into the message but cannot be reached from outside. Nothing records which new number was actually requested either. As a result, the screen that finishes the update cannot tell whether the server reports the number the user asked for. It simply takes whatever phone holds.

The message should expose the number the server reports back. It should also answer directly whether that number matches the requested new mobile, ignoring formatting differences such as spaces or dashes.

Today the constructor serializes the update request. The new number, request.newMobile, is written under TAG_PHONE and the confirmation under TAG_MOBILE. When the signed requestBody has been built, the constructor drops the serializer, writer and text. A comment there says requestBody is then the only copy of the request the object holds. In handleStream, the reply's TAG_PHONE text goes into the public phone field and TAG_MOBILE_ECHO goes into the private echoedMobile. Nothing outside the class can read echoedMobile, and the requested number is never kept as a plain value.

The result is a gap in the feature itself. The server echoes the mobile back, probably so the client can confirm the change landed on the right number, but that echo is parsed and then ignored. The activity that handles the finished update passes message.phone straight to XmlMessage.setMobile. It has no way to check that value against what the user typed as the new number, because neither the echo nor the requested number is available to it.

What I want to add is small and belongs to this message's own job. First, keep the requested new mobile. Second, expose the echoed mobile read-only. Third, offer a "confirmed mobile" that prefers the echo and falls back to phone. Fourth, offer a yes/no answer to whether the reply's number matches the request. The public phone field stays exactly as it is, because the activity reads it and its meaning must not shift under that caller.

Where the requested number is captured matters. The whole serialization sits inside a try that swallows every exception. If request itself were null, the NPE from request.mobile is currently caught silently. Reading request.newMobile before the try, for instance next to the bodyType assignment, would turn that silent failure into a thrown exception from the constructor. That is a change callers would notice. So I store requestedMobile inside the try, right after request.newMobile is written under TAG_PHONE. If anything fails before that point, requestedMobile stays null, and the match check simply answers false. That is the honest answer when no request was built.

Keeping requestedMobile makes the constructor comment false, since requestBody is no longer the only part of the request the object holds. I reword it to say that requestBody and the requested new mobile are what remain. Nothing else about the release changes. xmlText, serializer and writer are still nulled, and the password is still only ever present inside the signed body. I deliberately do not keep confirmMobile, the password or the SMS code, because the check needs only the number that should end up on the account.

For the confirmed mobile, the order is the echo first, then phone. The echo tag is the one the server uses to report the mobile it acted on. TAG_PHONE in the reply may just mirror what was sent or carry the account's stored number, so it is the weaker signal. An echo that is present but blank counts as absent. An empty TAG_MOBILE_ECHO element gives an empty string from nextText, and treating that as the answer would hide a usable phone value. So getConfirmedMobile returns echoedMobile only when its trimmed length is positive, and otherwise returns phone, which may itself be null.

The comparison has to tolerate formatting. Users and servers differ in spacing and separators, so I normalize both sides to their digits and compare those strings. A value with no digits at all, or a null, normalizes to null, and a null expected value never matches. I considered stripping a country prefix as well. That would be guessing at a convention the code gives no evidence of, and a wrong guess could make two different numbers compare equal. So I leave digits untouched. Leading-prefix differences then show up as a mismatch, which is the safe direction.

I also considered having the match check consult resultCode, but I decided against it. The result code's success values are defined elsewhere, probably in XmlMessage or the constants, and callers already interpret it there. Mixing that in would give the method two jobs. isMobileConfirmed answers only whether the numbers agree. A caller wanting the full picture checks the result code as it does today, and then this.

Two examples make the behaviour concrete. Suppose request.newMobile is "13800138000" and the reply carries TAG_PHONE "13800138000" with no echo. Today phone becomes "13800138000", and that is all a caller can learn. Afterwards, getEchoedMobile is null and getConfirmedMobile falls back to "13800138000". Both sides normalize to the same digits, so isMobileConfirmed is true. Now suppose the reply has no TAG_PHONE but an echo of "138 0013 8000". Today phone stays null, so the activity hands null to setMobile, and the echo is stored where nobody can see it. Afterwards, getConfirmedMobile returns "138 0013 8000" and isMobileConfirmed is true, while phone is still null exactly as before. If the echo were "13900000000", the check would answer false.

The documentation needs to follow the code. The file's header note says only phone is public. That stays true for fields, but it should mention the new read access. The javadoc on phone calls it the only reply field visible outside the class, which stops being true once getEchoedMobile exists, so I reword it. The comment on the TAG_MOBILE_ECHO branch gains a note that getConfirmedMobile prefers this value over phone. The new methods go after handleStream, with normalizeMobile as a private static helper. It uses only StringBuilder and Character, so no import is needed.

A test should pin down the following cases. An echo alone yields a match when its digits equal the requested number. A blank echo falls back to phone. Separators are ignored. A differing number gives false. A reply with neither tag gives a null confirmed mobile and false. The test should also confirm that phone still receives exactly the TAG_PHONE text, with no normalization applied. Together these keep the new view consistent while leaving everything the activity reads today unchanged.

@@ -3,7 +3,8 @@
  * request fields, with the password run through BankCardBindHelper.encryptField. It passes the
  * text and the inherited encryptKey to buildSignature and keeps the resulting bytes as
  * requestBody, then releases the serializer, writer and text. handleStream later reads the reply
- * into this object's fields, and only phone is public.
+ * into this object's fields, and only phone is public. The echoed mobile and a check of the reply
+ * against the requested new mobile are offered through read-only methods.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -21,8 +22,9 @@
   extends XmlMessage
 {
   /**
-   * phone is the only reply field visible outside the class; it stays null until handleStream sees
-   * TAG_PHONE.
+   * phone is the only public reply field; it stays null until handleStream sees TAG_PHONE. The
+   * echoed mobile is reachable through getEchoedMobile, and getConfirmedMobile picks between the
+   * two.
    */
   public String phone;
   private String userId;
@@ -30,6 +32,11 @@
   private String name;
   private String cardNo;
   private String echoedMobile;
+  /**
+   * The new mobile number written under TAG_PHONE in the request, kept so the reply can be checked
+   * against it. It stays null if the request could not be built that far.
+   */
+  private String requestedMobile;
   private XmlSerializer serializer;
   private StringWriter writer;
   private String xmlText;
@@ -60,6 +67,7 @@
       // newMobile is written under TAG_PHONE and confirmMobile under TAG_MOBILE; the reply is
       // checked for TAG_MOBILE_ECHO instead.
       this.serializer.text(request.newMobile);
+      this.requestedMobile = request.newMobile;
       this.serializer.endTag("", TAG_PHONE);
       this.serializer.startTag("", TAG_MOBILE);
       this.serializer.text(request.confirmMobile);
@@ -86,7 +94,8 @@
     if (this.writer != null) {
       this.writer.write("");
     }
-    // After this, requestBody is the only copy of the request this object holds.
+    // After this, requestBody and requestedMobile are the only parts of the request this object
+    // holds.
     this.xmlText = null;
     this.serializer = null;
     this.writer = null;
@@ -147,7 +156,7 @@
         else if (str.equalsIgnoreCase(TAG_MOBILE_ECHO))
         {
           // The echoed mobile comes from TAG_MOBILE_ECHO, not from the TAG_MOBILE tag the request
-          // sent.
+          // sent. getConfirmedMobile prefers it over phone.
           this.echoedMobile = parser.nextText();
         }
         break;
@@ -166,4 +175,56 @@
     // This releases the parser's hold on the stream without closing the stream.
     parser.setInput(null);
   }
+  
+  /**
+   * Returns the mobile number the server echoed under TAG_MOBILE_ECHO, or null if the reply did not
+   * carry one.
+   */
+  public final String getEchoedMobile()
+  {
+    return this.echoedMobile;
+  }
+  
+  /**
+   * Returns the number the server reports after the update: the echoed mobile when the reply
+   * carries a non-blank one, otherwise phone. Returns null when the reply carries neither.
+   */
+  public final String getConfirmedMobile()
+  {
+    if ((this.echoedMobile != null) && (this.echoedMobile.trim().length() > 0)) {
+      return this.echoedMobile;
+    }
+    return this.phone;
+  }
+  
+  /**
+   * Tells whether the number in the reply matches the new mobile number that was sent. Only the
+   * digits are compared, so spaces, dashes and other separators are ignored on both sides. The
+   * result code is not consulted.
+   */
+  public final boolean isMobileConfirmed()
+  {
+    String expected = normalizeMobile(this.requestedMobile);
+    String actual = normalizeMobile(getConfirmedMobile());
+    return (expected != null) && expected.equals(actual);
+  }
+  
+  private static String normalizeMobile(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return digits.toString();
+  }
 }
